A menu drawn with a TrueType font reacts to the mouse only halfway. Hovering over an entry moves the selection, but clicking that same entry does nothing, because clicks are recognised only for AngelCode fonts. The hover and click code also measure the item boxes separately, so the two can drift apart. Clicking should work the same way for TrueType menus as it does for AngelCode ones: the item under the pointer plays the perform sound and fires its action. AWT menus should keep ignoring the pointer.

Today mouseOver has two branches, one for FontType.ANGELCODE and one for FontType.TRUETYPEFONT. Apart from the font object they measure with, they are the same. Each walks the items and builds a box from the item's x and y plus the width and height of its name. Every edge is exclusive. When the pointer is inside a box that is not already selected, the selection moves to that item, both change listeners fire and the change sound plays. mouseClicked has only the AngelCode branch. Its comment says so outright: clicks are handled only for AngelCode.

That leaves a TrueType menu in an odd state. The pointer can highlight an entry, since hover measures with truetypefont, but a click on that highlighted entry falls through every branch and nothing happens. Keyboard Enter still works, because update calls notifyActionListener without caring about the font. A user who steers with the mouse, though, finds the menu responsive and then dead. The class header promises that mouseOver and mouseClicked test the pointer against each item's text box. For TrueType that holds for only one of the two.

The quickest fix would be to paste a fourth copy of the box test into mouseClicked under an else-if for TRUETYPEFONT. That would make four copies of the same exclusive-edge comparison. Two of them would sit in the click path, and any later adjustment to the box would have to be made in four places. Hover and click must agree on what "the item under the pointer" means. If they disagree, the user could highlight one entry and trigger another. So I want the box computed in exactly one place.

I am adding a private helper, isInside(item, x, y). It picks the width and height of the item's name from angelcodefont or truetypefont according to the font field, and returns false for any other font type. It then applies the same exclusive comparison the branches use now: x greater than the item's x and less than x plus width, and the same for y with height. mouseOver becomes a single loop that asks the helper about each item. mouseClicked becomes a single loop with the same test, followed by the perform sound and the item's action. Because the helper returns false for AWT and any unknown code, the font checks leave the two public methods entirely. The rule about which fonts support the pointer lives in the helper alone.

I considered keeping the outer if/else-if in both methods and calling the helper only for the comparison. But the helper already has to branch on the font to know which object to measure, and a second branch around it would just repeat that decision. The loop body in mouseOver is also identical for both fonts today, so merging the branches changes nothing inside it. That includes the early return when the pointer is on the already-selected item, the order of deselect, notify, select, notify, and the optional change sound.

The helper works out both width and height before it compares anything. The current code measures height only after the x test passes. Measuring a string with these font objects has no side effects, so the order makes no observable difference. It only costs a height lookup on items the pointer is nowhere near, which is negligible for a menu.

Take a menu at x 100 and y 100 with the TrueType font type and an item named "Start", so the item sits at (100, 100). Suppose the pointer clicks at (105, 105). Under the present lines mouseClicked checks font == FontType.ANGELCODE, finds it false, and returns with nothing done. Under the new lines, if truetypefont reports a width and height for "Start" larger than 5, which any readable font does, the helper returns true. The perform sound plays if one is set, and the item's action listener fires. A click at exactly (100, 105) still does nothing, because the left edge is exclusive, as it is for AngelCode now.

The AngelCode path keeps its current results. The menu sits at x 10, so the first item's x is 10. A click at (10, 30) fails the x test, since 10 > 10 is false, in both the old and the new code, and no action fires. Hover at (11, 51) is measured with angelcodefont exactly as before, so it selects the same item it selects today. The sample menu uses AngelCode at (100, 100) with the default font and keeps working as it does.

For FontType.AWT nothing changes. The old mouseOver had no AWT branch and the old mouseClicked had only the AngelCode branch, so the pointer was ignored. The helper returns false for AWT, so both loops run and touch nothing. The only difference is that the loops now iterate over the items where they used to skip them. That cost is trivial, and it keeps the methods simpler than adding a guard in front.

One edge case carries over and now reaches clicks too. If the font type is TRUETYPEFONT but no TrueType font has been set, truetypefont is null and measuring throws a NullPointerException. Hover already fails this way today, so a TrueType menu without a TrueType font is already broken. Clicking now fails the same way rather than silently doing nothing. I am leaving that as it is and not adding a null check, since that would be a separate change and would hide a misconfiguration.

mouseClicked keeps its current habit of firing for every item whose box contains the point, not just the first. With the vertical layout from add, boxes only overlap if the spacing is smaller than the font height. In that case the old AngelCode code also fired more than one action, and I keep that behaviour instead of quietly changing it. The swallowed NullPointerException around getPerformSound().play() stays, along with its comment, so a missing perform sound still lets the action fire.

Some comments need mending. The comment in mouseClicked that says clicks are handled only for AngelCode becomes false, so it will say that clicks follow the same fonts as hover. The comment describing the hit box moves onto the helper, where the box is now defined. The comment at the top of mouseOver stays true: hover works only for AngelCode and TrueType because the sizes come from those font objects. I will also add a sentence to the class header saying that both pointer methods work with AngelCode and TrueType fonts.

Nothing public changes shape. mouseOver and mouseClicked keep their signatures, including the throws clause on mouseClicked, and the fields and setters are untouched. The helper is private. The only behaviour a caller notices is that clicks on a TrueType menu now do something.

A test should pin down a few things. First, a click inside a TrueType item's box fires that item's action listener. Second, a click exactly on the item's left or top edge does not, which pins the exclusive bounds. Third, the existing AngelCode click at (10, 30) still fires nothing. A further case is worth having: set the font type to AWT and confirm that neither hover nor click changes the selection or fires an action. It would also be good to check that a hover followed by a click at the same TrueType point selects and then triggers the same item, which is exactly the agreement the shared helper is meant to guarantee.

@@ -3,7 +3,8 @@
  * below the one before it and given the menu's font choice, so position, spacing and fonts must be
  * set before items are added. update reads the arrow and Enter keys when they are enabled, then
  * advances every item. mouseOver and mouseClicked test the pointer against each item's text box to
- * move the selection or fire an action.
+ * move the selection or fire an action. Both work with AngelCode and TrueType fonts and ignore the
+ * pointer for other font types.
  */
 package org.drarivel.menuguru;
 
@@ -123,69 +124,60 @@
 	public void mouseOver(int x, int y) {
 		// Hover works only for AngelCode and TrueType fonts, because the width and height come
 		// from those font objects; other font types ignore the pointer.
-		if (font == FontType.ANGELCODE) {
-			for (int i=0; i<getMenuItems().size(); i++) {
-				EntryMenuItem item = ((EntryMenuItem)getMenuItems().get(i));
-				// The hit box starts at the item's position and spans the width and height of its
-				// name; every edge is exclusive.
-				if (x > item.getX() && x < (item.getX() + angelcodefont.getWidth(item.getName()))) {
-					if (y > item.getY() && y < (item.getY() + angelcodefont.getHeight(item.getName()))) {
-						// Returning here keeps the sound and listeners from firing again while the
-						// pointer stays on the selected item.
-						if (currentlySelected == i) {
-							return;
-						}
-						previouslySelected = currentlySelected;
-						currentlySelected = i;
-						((EntryMenuItem)getMenuItems().get(previouslySelected)).setSelected(false);
-						getMenuItems().get(previouslySelected).notifyChangeListener();
-						item.setSelected(true);
-						item.notifyChangeListener();
-						if (getChangeSound() != null) {
-							getChangeSound().play();
-						}
-					}
+		for (int i=0; i<getMenuItems().size(); i++) {
+			EntryMenuItem item = ((EntryMenuItem)getMenuItems().get(i));
+			if (isInside(item, x, y)) {
+				// Returning here keeps the sound and listeners from firing again while the
+				// pointer stays on the selected item.
+				if (currentlySelected == i) {
+					return;
+				}
+				previouslySelected = currentlySelected;
+				currentlySelected = i;
+				((EntryMenuItem)getMenuItems().get(previouslySelected)).setSelected(false);
+				getMenuItems().get(previouslySelected).notifyChangeListener();
+				item.setSelected(true);
+				item.notifyChangeListener();
+				if (getChangeSound() != null) {
+					getChangeSound().play();
 				}
 			}
-		} else if (font == FontType.TRUETYPEFONT) {
-			for (int i=0; i<getMenuItems().size(); i++) {
-				EntryMenuItem item = ((EntryMenuItem)getMenuItems().get(i));
-				if (x > item.getX() && x < (item.getX() + truetypefont.getWidth(item.getName()))) {
-					if (y > item.getY() && y < (item.getY() + truetypefont.getHeight(item.getName()))) {
-						if (currentlySelected == i) {
-							return;
-						}
-						previouslySelected = currentlySelected;
-						currentlySelected = i;
-						((EntryMenuItem)getMenuItems().get(previouslySelected)).setSelected(false);
-						getMenuItems().get(previouslySelected).notifyChangeListener();
-						item.setSelected(true);
-						item.notifyChangeListener();
-						if (getChangeSound() != null) {
-							getChangeSound().play();
-						}
-					}
-				}
-			}
-		} 
+		}
 	}
 	
 	public void mouseClicked(int x, int y) throws SlickException {
-		// Clicks are handled only for AngelCode. The action goes to the item under the pointer,
-		// which need not be the selected one.
+		// Clicks are handled for the same fonts as hover, AngelCode and TrueType. The action goes
+		// to the item under the pointer, which need not be the selected one.
+		for (int i=0; i<getMenuItems().size(); i++) {
+			EntryMenuItem item = ((EntryMenuItem)getMenuItems().get(i));
+			if (isInside(item, x, y)) {
+				// A missing perform sound raises NullPointerException, which is caught so
+				// the action still fires.
+				try { getPerformSound().play(); } catch (NullPointerException e) { }
+				getMenuItems().get(i).notifyActionListener();
+			}
+		}
+	}
+	
+	/**
+	 * Tests the point against the item's text box, shared by hover and click so both agree. The
+	 * box starts at the item's position and spans the width and height of its name in the current
+	 * font; every edge is exclusive. Font types other than AngelCode and TrueType never match.
+	 */
+	private boolean isInside(EntryMenuItem item, int x, int y) {
+		int width;
+		int height;
 		if (font == FontType.ANGELCODE) {
-			for (int i=0; i<getMenuItems().size(); i++) {
-				EntryMenuItem item = ((EntryMenuItem)getMenuItems().get(i));
-				if (x > item.getX() && x < (item.getX() + angelcodefont.getWidth(item.getName()))) {
-					if (y > item.getY() && y < (item.getY() + angelcodefont.getHeight(item.getName()))) {
-						// A missing perform sound raises NullPointerException, which is caught so
-						// the action still fires.
-						try { getPerformSound().play(); } catch (NullPointerException e) { }
-						getMenuItems().get(i).notifyActionListener();
-					}
-				}
-			}
-		} 
+			width = angelcodefont.getWidth(item.getName());
+			height = angelcodefont.getHeight(item.getName());
+		} else if (font == FontType.TRUETYPEFONT) {
+			width = truetypefont.getWidth(item.getName());
+			height = truetypefont.getHeight(item.getName());
+		} else {
+			return false;
+		}
+		return x > item.getX() && x < (item.getX() + width)
+				&& y > item.getY() && y < (item.getY() + height);
 	}
 
 	public boolean areKeysEnabled() {
